The Java home searcher only handles pattern names that are a single path element. A home part such as "Contents/Home" (the macOS bundle layout) can never match. The real-name check compares only the last element of the resolved path ("Home") against the whole multi-element name. The intermediate directory is never checked for being a real directory rather than a symlink.

Every element of a home part, bin name or executable name should be verified as its own step. Names that carry a root or no element at all should never match, so the search stays below the base directory.

Right now findJavaExe resolves each home part against the running home directory in one go, with homeDir.resolve(part). It then asks isDirectoryWithExpectedName whether the result is a non-symlink directory whose real file name matches the part. The bin directory is handled the same way, and the executable gets a regular-file, executable and real-name check. Each "step" is therefore one whole Path from the pattern, not one directory level on disk.

That is fine as long as every part is a single name element, and for such parts the class behaves exactly as its header describes. A Path can hold several elements, though, and a layout like a macOS JDK bundle is naturally written as a home part of "Contents/Home". Here the present code goes wrong in two ways.

First, getRealName returns only path.toRealPath().getFileName(), so for /x/jdk.jdk/Contents/Home it yields "Home". That is compared through nameComparison against the expected name "Contents/Home". With a comparison that tests names for equality, which is what the predicate is there for, "Home" never equals "Contents/Home", so the pattern can never match even when the layout is exactly right. Second, isDirectory uses NOFOLLOW_LINKS, but that only governs the final element. If /x/jdk.jdk/Contents were a symlink, resolving through it is silently followed, which breaks the header's rule that each step is a real directory and not a symlink.

Take base /x/jdk-17.jdk with home parts [Contents/Home], bin "bin" and exe "java". Today homeDir becomes /x/jdk-17.jdk/Contents/Home, isDirectory passes, and realName is "Home". The name check against "Contents/Home" then fails, so findJavaExe returns null and search gives an empty Optional. With the new walk, /x/jdk-17.jdk/Contents is checked against "Contents", then /x/jdk-17.jdk/Contents/Home against "Home", then bin and java. The home /x/jdk-17.jdk/Contents/Home is returned.

The fix is to treat each name element as its own step. I split the walking into a protected walkDirectories(dir, names). It iterates the Path, which yields its name elements, resolves each one below the current directory and runs isDirectoryWithExpectedName with that single element as the expected name. It returns the last directory reached, or null on the first failure. findJavaExe uses it for every home part and for the bin name. For the executable, isJavaExeReachable walks all elements but the last as directories via subpath(0, count - 1). It then runs isJavaExeWithExpectedName on the last element, so a multi-element exe name also gets the directory checks on its leading elements.

I considered a cheaper alternative: keep the single resolve and compare the last nameCount elements of the real path against the whole part. That would fix the name comparison, but not the symlink gap, because isDirectory with NOFOLLOW_LINKS still only looks at the last element. Walking element by element reuses the existing checks unchanged and keeps the symlink rule true for every level. Changing the predicate contract instead is not an option, since nameComparison is supplied by the factory and probably assumes single file names on both sides.

The cost of the walk is the same as for an equivalent pattern written as separate single-element parts: one isDirectory and at most one toRealPath per level. The quick-check-first ordering in isDirectoryWithExpectedName still applies at every level, so the expensive real-name lookup still runs only after the cheap check passes.

Rooted and empty names need a decision. Iterating a rooted Path skips the root, so "/opt" would quietly be walked as "opt" below the base. A bare root such as "/" has no elements at all, so the walk would leave the directory unchanged and trivially "match". Today a rooted part makes resolve discard the base entirely, which contradicts the header's "under a base directory". So isWalkable accepts only names with no root and at least one element, and anything else makes the pattern fail. A pattern with a rooted part will no longer match even if the injected comparison happened to accept it before. That is a difference a caller could notice, and both the header and the findJavaExe comment state it.

For single-element relative names, nothing a caller sees changes. Iterating a relative Path such as "jdk" yields one element equal to the Path itself. The resolved path, the expected name handed to nameComparison, and the order and number of filesystem checks are therefore identical to today. Pattern order, first-match-wins, the returned home directory and the considerExecutability handling are untouched. Null parts still throw NullPointerException, now from getRoot inside isWalkable rather than from resolve. The empty path "" has one empty element, so it behaves as before: resolve returns the same directory and its real name is compared with "".

JavaHomeSearcherDeep extends this class. It probably reaches the pattern matching through findJavaExe, so it inherits the element-wise walk without changes of its own. JavaHomeFactory only consumes the Optional from search, so it is unaffected apart from finding homes it missed before.

Several comments need mending. The file header now describes elements as steps and the rooted or empty rule. The findJavaExe comment gets a multi-element example. The isDirectory comment notes that a link anywhere along a multi-element part now fails. The getRealName comment says its result is compared with a single element. I also note on isRegularFile that only the last exe element reaches it.

Tests should pin down several cases. A Contents/Home layout must be found under a mocked FilesWrapper. It must not be found when Contents is a symlink, or when Contents resolves to a different real name. A multi-element bin such as "jre/bin" must check jre. A multi-element exe must check its leading directories. Rooted parts and a bare root part must never match. A plain [jdk], bin, java pattern must give exactly today's result.

@@ -1,10 +1,12 @@
 /*
  * Looks under a base directory for a Java home laid out like one of the given patterns. Each
  * pattern is a chain of home directory names, then a bin directory name, then an executable name.
- * Patterns are tried in list order, and the first one whose every step exists yields the home
- * directory, not the executable. Each step must be a real directory or regular file, not a
- * symlink. Its name after toRealPath must also match the expected name under nameComparison. When
- * considerExecutability is false, the executable bit is not checked.
+ * Any of these names may hold several name elements, such as "Contents/Home"; each element is a
+ * step of its own. Patterns are tried in list order, and the first one whose every step exists
+ * yields the home directory, not the executable. Each step must be a real directory or regular
+ * file, not a symlink. Its name after toRealPath must also match its own name element under
+ * nameComparison. A name with a root or without any name element never matches, so every step
+ * stays below the base. When considerExecutability is false, the executable bit is not checked.
  */
 package com.torrotix.air.agent.javahome;
 
@@ -78,35 +80,91 @@
     /**
      * Given base /x, home parts [jdk], bin "bin" and exe "java", this checks /x/jdk, then
      * /x/jdk/bin, then /x/jdk/bin/java, and returns /x/jdk. With no home parts, the base itself is
-     * the home.
+     * the home. A part with several name elements is walked one element at a time: given base /x
+     * and home parts [jdk.jdk, Contents/Home], this checks /x/jdk.jdk, /x/jdk.jdk/Contents and
+     * /x/jdk.jdk/Contents/Home, each against its own name element. A bin or exe with several
+     * elements is walked the same way, every element of exe before the last being a directory.
+     * A part, bin or exe with a root or without any name element never matches.
      */
     protected Path findJavaExe(Path base,
                                JavaHomeSearcherFactory.PathPattern pattern) {
         Path homeDir = base;
 
         for (Path part : pattern.getHomeParts()) {
-            homeDir = homeDir.resolve(part);
-
-            if (!isDirectoryWithExpectedName(homeDir, part)) {
+            homeDir = walkDirectories(homeDir, part);
+
+            if (homeDir == null) {
                 return null;
             }
         }
 
-        Path bin = pattern.getBin();
-        Path binDir = homeDir.resolve(bin);
-
-        if (!isDirectoryWithExpectedName(binDir, bin)) {
+        Path binDir = walkDirectories(homeDir, pattern.getBin());
+
+        if (binDir == null) {
             return null;
         }
 
-        Path exe = pattern.getExe();
-        Path exeFile = binDir.resolve(exe);
-
-        if (isJavaExeWithExpectedName(exeFile, exe)) {
+        if (isJavaExeReachable(binDir, pattern.getExe())) {
             return homeDir;
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the name elements of names below dir one at a time and requires each step to be a
+     * directory whose real name matches that element. Returns the last directory reached, or null
+     * when a step fails or names cannot be walked.
+     */
+    protected Path walkDirectories(Path dir, Path names) {
+        if (!isWalkable(names)) {
+            return null;
+        }
+
+        Path current = dir;
+
+        for (Path name : names) {
+            current = current.resolve(name);
+
+            if (!isDirectoryWithExpectedName(current, name)) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Walks every element of exe but the last as a directory below binDir, then requires the last
+     * element to be the executable.
+     */
+    protected boolean isJavaExeReachable(Path binDir, Path exe) {
+        if (!isWalkable(exe)) {
+            return false;
+        }
+
+        int count = exe.getNameCount();
+        Path exeDir = binDir;
+
+        if (count > 1) {
+            exeDir = walkDirectories(binDir, exe.subpath(0, count - 1));
+
+            if (exeDir == null) {
+                return false;
+            }
+        }
+
+        Path exeName = exe.getName(count - 1);
+
+        return isJavaExeWithExpectedName(exeDir.resolve(exeName), exeName);
+    }
+
+    /**
+     * A name can be walked below a directory only when it has no root and at least one name
+     * element. Anything else would either leave the directory unchanged or resolve away from it.
+     */
+    protected boolean isWalkable(Path names) {
+        return names.getRoot() == null && names.getNameCount() > 0;
     }
 
     private boolean isDirectoryWithExpectedName(Path path, Path expectedName) {
@@ -137,7 +195,8 @@
     private Path getRealName(Path path) {
         try {
             // This compares the file name of the fully resolved path rather than the name as
-            // written. A resolution failure returns null, which makes the caller's check false.
+            // written, and the caller matches it against a single name element of the pattern.
+            // A resolution failure returns null, which makes the caller's check false.
             return path.toRealPath().getFileName();
         }
         catch (IOException e) {
@@ -153,11 +212,14 @@
 
     protected boolean isDirectory(Path path) {
         // With NOFOLLOW_LINKS, a symlink to a directory fails this quick check, so homes reached
-        // through links are not found.
+        // through links are not found. Every name element of a part goes through this check, so
+        // a link anywhere along a multi-element part fails it as well.
         return getFilesWrapper().isDirectory(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     protected boolean isRegularFile(Path path) {
+        // Only the last name element of exe reaches this check; the ones before it are walked as
+        // directories.
         return getFilesWrapper().isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
     }
 
